The Screen1 rule tests pin down argument-count errors only for a Click handler and for yail-list-length. The form-environment test is named for lookups that take one or two arguments, yet nothing checks that zero or three are refused. Nothing checks the arity of dispatchEvent, lookup-handler or process-exception either. Handler lookup is tested only for btnTryAgain's Click and never for a name that has no handler. The tests should cover these cases, and show that a call refused for its argument count leaves the quiz untouched. Each of these checks should read as briefly as the existing ones.

The test class calls Screen1's ModuleMethod fields directly and pins down the rules the quiz jobs depend on. Argument counts are checked at the end of formEnvironmentLookupsTakeSymbolsAndOneOrTwoArguments by two assertThrows calls. btnAnswer1$Click.apply1(LList.Empty) must throw IllegalArgumentException, and so must runtime.yail$Mnlist$Mnlength.apply2 with an extra "extra" argument. Those are the only arity checks in the file.

There are gaps. The test name promises that the environment lookup takes one or two arguments. The body shows that one and two work: apply1 gives the bound button or FALSE, and apply2 gives "default" for "noSuchName". It never shows that zero or three arguments are refused, so half of what the name claims is unchecked. The event path has the same gap. dispatchEvent is only called with apply4, and the header comment promises that a handler runs only under the right conditions. A dispatch with the wrong number of arguments is one of those conditions, and no test covers it.

Handler lookup is thin as well. It appears once, as assertSame(screen.btnTryAgain$Click, screen.lookup$Mnhandler.apply2("btnTryAgain", "Click")). Nothing checks btnAnswer1's own Click, which is the handler the dispatch test relies on. Nothing checks what lookup-handler gives when the event or the component has no handler.

I want a shared way to say that a list of calls must each be refused for its count. Copying assertThrows(IllegalArgumentException.class, ...) once per call would make the new cases noisy. So I will add a small private helper that takes ThrowingRunnable varargs and runs assertThrows with IllegalArgumentException on each. ThrowingRunnable is JUnit's own functional interface, the one assertThrows already accepts here. Its run method throws Throwable, so lambdas that call apply0, apply1 and apply3 need no wrapping. This needs a single new import of org.junit.function.ThrowingRunnable. I considered a separate test method for each refused call. That would spread one rule over many nearly identical methods, and the existing file groups related checks inside one test.

The two existing arity assertions move into the helper call unchanged, so their checks remain: the Click handler with one argument and yail-list-length with an extra argument still must throw IllegalArgumentException. Two lookups join them: screen.lookup$Mnin$Mnform$Mnenvironment.apply0() and apply3 with the symbol, "default" and "extra". Kawa's ModuleBody falls back to applyN when the frame has no case for a count. applyN compares the count against the method's numArgs and throws WrongArguments, an IllegalArgumentException, when it is outside the range. For a method taking one to two arguments, zero and three both fall outside. The comment above the block changes to name all four calls, so it no longer speaks only of the Click handler.

For the event path I will add a test after aDestroyedScreenReceivesNoMoreEvents. dispatchEvent takes four arguments, so apply3 with component, name and "Click" should be refused. lookup-handler takes two, so apply1("btnAnswer1") and apply3 with an extra "extra" should be refused. process-exception takes one, so apply0 should be refused. After those calls the test asserts that lblQuestion still shows QuizJobsTest.QUESTION_1. That assertion is the user-visible half of the rule. The refusal happens before any handler body runs, so the quiz must not have advanced. The first test in the file uses the same check to prove that no Click ran.

The handler-lookup test goes at the end, next to the environment test it builds on. It asserts that lookup$Mnhandler.apply2("btnAnswer1", "Click") is the same object as screen.btnAnswer1$Click. It keeps the btnTryAgain check beside it, so the two buttons are compared in one place. For the missing cases, lookup-handler probably builds the full event name and passes it to the environment lookup with a single argument. That matches the one-argument default the existing test already shows. So lookup$Mnhandler.apply2("btnAnswer1", "NoSuchEvent") and lookup$Mnhandler.apply2("noSuchButton", "Click") should both give Boolean.FALSE. I will assert exactly that, with assertEquals as the file does for the other FALSE results.

Two examples. Today, screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol, "default", "extra") is never called, so whatever it does goes unnoticed. With the new lines it must throw IllegalArgumentException, or the environment test fails. Today, screen.dispatchEvent.apply3(screen.btnAnswer1, "btnAnswer1", "Click") is also never exercised. With the new lines it must throw IllegalArgumentException, and afterwards lblQuestion.Text() must still equal QUESTION_1. If a wrong-count dispatch ever ran the Click handler, the question would change to the second question and the test would say so.

There are edge cases. The helper runs every call even if an earlier one passes, because each lambda is its own assertThrows. A failure message therefore points at the first call that was not refused. The helper uses IllegalArgumentException rather than WrongArguments, in step with the existing assertions, so a more specific Kawa subclass still satisfies it. The WrongType assertions stay as they are. A string where a symbol is needed is a type error, not a count error, and mixing the two in one helper would blur that distinction. The helper's javadoc says only that each call must be refused with IllegalArgumentException. yail-list-length belongs to the runtime, not to Screen1's frame, so the javadoc does not claim the frame does the refusing.

The file header comment also changes. It currently says the event tests show a handler runs only for the right component and not after destroy, and that the lookup tests cover symbols, an optional default and argument-count errors. It now also says a handler does not run when a method gets the wrong number of arguments, and that lookup covers handler lookup by component and event name. No existing test is renamed, and no production code or shared test helper such as QuizJobsTest.start changes. Every check that passed before is still made, unchanged or inside the helper.

@@ -2,8 +2,9 @@
  * Checks rules of Screen1's event dispatch, error display and form environment by calling its
  * ModuleMethod fields directly, so each call passes through Screen1$frame's match and apply
  * methods. The event tests show that a handler runs only for the component bound under the given
- * name, and not after the activity is destroyed. The lookup tests cover symbol arguments, an
- * optional default and argument-count errors.
+ * name, not after the activity is destroyed, and not when a method gets the wrong number of
+ * arguments. The lookup tests cover symbol arguments, an optional default, handler lookup by
+ * component and event name, and argument-count errors.
  */
 package valvadex.ai_marcool7777.quiz;
 
@@ -22,6 +23,7 @@
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,21 @@
   }
 
   @Test
+  public void eventMethodsRefuseTheWrongArgumentCount() throws Throwable
+  {
+    Screen1 screen = QuizJobsTest.start();
+    // dispatchEvent takes four arguments, lookup-handler two and process-exception one; any other
+    // count throws IllegalArgumentException, and the unchanged question confirms that no Click
+    // handler ran.
+    assertArgumentCountRefused(
+        () -> screen.dispatchEvent.apply3(screen.btnAnswer1, "btnAnswer1", "Click"),
+        () -> screen.lookup$Mnhandler.apply1("btnAnswer1"),
+        () -> screen.lookup$Mnhandler.apply3("btnAnswer1", "Click", "extra"),
+        () -> screen.process$Mnexception.apply0());
+    assertEquals(QuizJobsTest.QUESTION_1, screen.lblQuestion.Text());
+  }
+
+  @Test
   public void anErrorOtherThanAYailErrorIsTitledRuntimeError() throws Throwable
   {
     Screen1 screen = QuizJobsTest.start();
@@ -92,9 +109,36 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("btnAnswer1"));
     assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply1(
         runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol("p$noSuchProcedure"), null)));
-    // A Click handler takes no arguments, so a call with one argument throws
-    // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> screen.btnAnswer1$Click.apply1(LList.Empty));
-    assertThrows(IllegalArgumentException.class, () -> runtime.yail$Mnlist$Mnlength.apply2(new ArrayList<>(), "extra"));
+    // A Click handler takes no arguments and yail-list-length refuses an extra one, so both calls
+    // throw IllegalArgumentException; the environment lookup takes one or two arguments, so none
+    // or three are refused the same way.
+    assertArgumentCountRefused(
+        () -> screen.btnAnswer1$Click.apply1(LList.Empty),
+        () -> runtime.yail$Mnlist$Mnlength.apply2(new ArrayList<>(), "extra"),
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0(),
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(misc.string$To$Symbol("btnAnswer1"), "default", "extra"));
+  }
+
+  @Test
+  public void handlerLookupFindsOnlyHandlersThatWereDefined() throws Throwable
+  {
+    Screen1 screen = QuizJobsTest.start();
+    // Each button's Click is found under its own component name and event name.
+    assertSame(screen.btnAnswer1$Click, screen.lookup$Mnhandler.apply2("btnAnswer1", "Click"));
+    assertSame(screen.btnTryAgain$Click, screen.lookup$Mnhandler.apply2("btnTryAgain", "Click"));
+    // An event with no handler, or a component name that is not bound, gives FALSE, the
+    // one-argument default of the environment lookup.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("btnAnswer1", "NoSuchEvent"));
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("noSuchButton", "Click"));
+  }
+
+  /**
+   * Asserts that each call is refused for its argument count with an IllegalArgumentException.
+   */
+  private static void assertArgumentCountRefused(ThrowingRunnable... calls)
+  {
+    for (ThrowingRunnable call : calls) {
+      assertThrows(IllegalArgumentException.class, call);
+    }
   }
 }
